A star whose DrawableState mixes a URL for one state with a bundled drawable for the other shows the wrong state. The URL image is never cleared when the star switches to a bundled drawable, and the bundled star set earlier is never cleared when a URL loads. So a star can stay looking selected after it is unselected, or never look filled when selected. The load-failure handling crashes when only a selected URL is configured. Each state should show exactly one image. When nothing can be loaded, the bundled star for that state should appear.

Today each state is drawn by one of two mechanisms, and they never undo each other. When a state has a URL, `refreshDrawableState` calls `asyncSetImageUrl` on the TUrlImageView. When it has none, it calls `setBackgroundResource` with the bundled star. The URL path never clears the background, and the bundled path never clears the image. The image view is a fixed square with CENTER_INSIDE, so a loaded URL image sits on top of whatever background was set before. A stale image therefore hides the bundled star that is supposed to be showing.

Take a state with selected "a" and an empty unSelected, which the DrawableState contract explicitly allows. `setDrawableState` calls `refreshDrawableState(false)`, which sets the unfilled star as background. `setChecked(true)` loads "a" over it. `setChecked(false)` sets the unfilled background again, but "a" is still the image, so the star keeps looking selected. RatingGroup resets every star with `setChecked(false)` and then `setChecked(j < i)`, so this shows up on every tap that lowers the rating.

The reverse case is an empty selected and unSelected "u". The star loads "u" right away. `setChecked(true)` only puts the filled star behind "u", so the user never sees a filled star.

The fail listener has its own problem. It is installed only on the selected path, and it calls `mDrawableState.unSelected.equalsIgnoreCase(...)` without checking for null. With selected "a" and a null unSelected, a failed load of "a" throws from inside the image loader's callback. An empty unSelected avoids the crash, but then `asyncSetImageUrl("")` is requested as the fallback. There is also an ordering quirk: placeholder and error ids are set after `asyncSetImageUrl` has already started the request, so they may not apply to that load.

I want each state to take exactly one route. The per-state branches become one decision: pick the URL and the bundled resource id for the requested state. If the URL is empty, show the bundled drawable. Otherwise show the URL, with the bundled drawable as placeholder and as the final fallback.

Two small helpers carry the "one image at a time" rule. The URL helper clears the background with `setBackgroundResource(0)`, sets placeholder and error ids before the request, remembers the requested URL and its fallback id, and then calls `asyncSetImageUrl`. The bundled helper forgets the URL and clears the loaded image. The file already sets `setWhenNullClearImg(false)` in init, so clearing means briefly switching that flag to true around `asyncSetImageUrl(null)` and restoring it. That way the rest of the view keeps its current null handling. The helper also sets the placeholder and error ids to the same resource and sets the background. Whatever the image view ends up drawing in that moment is then the right star.

I considered the simpler route of drawing bundled stars with `setImageResource` instead of the background. That call goes through ImageView rather than the URL loader, and it would probably race with a pending async load in the TUrlImageView. Clearing the URL through the loader is the path the view is built for, and keeping the bundled star as background matches what the file already does.

The fail listener moves into `init` and is registered once, because `failListener` on the image view is most likely a setter. It now delegates to a method that works from the remembered request rather than from `mChecked`. This matters because `setDrawableState` refreshes with `false` without touching `mChecked`, so `mChecked` does not reliably describe what is on screen.

The documented fallback stays. If the failed request was the selected URL, and a non-empty, different unselected URL exists, the unselected URL is loaded with the unfilled placeholder, as today. In every other case the bundled drawable remembered for that request is shown. That covers a missing unSelected, a failed unselected URL, and a selected URL equal to the unselected one. The null dereference goes away because emptiness is checked with `TextUtils.isEmpty` before any comparison.

Error images change slightly. The URL helper now sets error id 0 for both states and leaves failures to the listener, which returns true as before. Previously the unselected path set the unfilled star as error image. Now a failed unselected load shows the unfilled star as background with the image cleared, which looks the same. The FailPhenixEvent type gets a proper import instead of the fully qualified name, since it is now named in `init`.

In `init`, the placeholder block that branched on `mChecked` (always false there) becomes a call to the bundled helper with the unfilled star. A freshly built star without a DrawableState now has the unfilled star as placeholder, error and background. This keeps the unfilled look it has today and makes the no-URL state go through the same code as later refreshes. RatingGroup calls `setDrawableState` right after construction, and a URL there clears that background through the URL helper.

Under the new lines the first example behaves correctly. Unchecking the star with selected "a" and no unSelected clears "a" and shows the unfilled bundled star. In the second example, checking the star with only unSelected "u" clears "u" and shows the filled bundled star. If "a" fails with no unSelected, the filled star appears instead of a crash. If "a" fails and unSelected "u" exists, "u" loads. If "u" then fails too, the unfilled star remains, consistent with having fallen back to the unselected image. `setChecked` still reloads on every call, so the comment there and RatingGroup's call sequence remain valid.

One limitation stays. A failure event that arrives late for an older request is judged against the most recent request. That is probably rare given how quickly the stars are re-bound, and it is no worse than today's check against `getImageUrl`.

The file header comment needs to describe the new guarantees: one image at a time, and the bundled fallback when nothing loads. A test should bind a state with only a selected URL, check and uncheck the star, and assert that the background is the unfilled resource and the image URL is cleared. A second test should do the mirror case with only an unselected URL. A third should fire the fail listener for the selected URL with a null unSelected and assert that no exception is thrown and that the filled resource is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one star as a 22 dp TUrlImageView centred horizontally in a FrameLayout. The image for
  * each state comes from a URL in DrawableState, or else from a bundled drawable. setChecked always
- * reloads the image for the given state. If the selected image fails to load, the view falls back
- * to the unselected URL.
+ * reloads the image for the given state, and a URL image and a bundled drawable are never shown at
+ * the same time. If the selected image fails to load, the view falls back to the unselected URL;
+ * when no URL for the state can be loaded, it shows the bundled drawable for that state instead.
  */
 package com.taobao.ugc.rate.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.ugc.rate.R;
 import com.taobao.ugc.rate.util.DisplayUtils;
@@ -26,6 +28,14 @@
     private boolean mChecked;
     TUrlImageView mImageView;
     DrawableState mDrawableState;
+    /**
+     * URL most recently handed to the image view, or null while a bundled drawable is shown.
+     */
+    private String mRequestedUrl;
+    /**
+     * Bundled drawable shown when mRequestedUrl cannot be loaded.
+     */
+    private int mFallbackResId = R.drawable.rate_ugc_rating_favor;
 
     /**
      * Image URLs for the two states; when one is empty, that state uses the bundled star drawable.
@@ -63,12 +73,16 @@
         LayoutParams lp = new LayoutParams(DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP), DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mImageView, lp);
-        // mChecked is still false during construction, so the unfilled placeholder is the one set.
-        if (mChecked) {
-            mImageView.setPlaceHoldImageResId(R.drawable.rate_ugc_rating_favor_fill);
-        } else {
-            mImageView.setPlaceHoldImageResId(R.drawable.rate_ugc_rating_favor);
-        }
+        // Registered once; it works from the last request, so it stays valid across state changes.
+        mImageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failEvent) {
+                onImageLoadFailed();
+                return true;
+            }
+        });
+        // mChecked is still false during construction, so the star starts as the unfilled one.
+        showBundledDrawable(R.drawable.rate_ugc_rating_favor);
     }
 
     public void setDrawableState(DrawableState state) {
@@ -89,38 +103,57 @@
     }
 
     private void refreshDrawableState(boolean isChecked) {
-        if (isChecked) {
-            if (mDrawableState != null && !TextUtils.isEmpty(mDrawableState.selected)) {
-                mImageView.asyncSetImageUrl(mDrawableState.selected);
-                // The error image is cleared, so the fail listener below chooses what to show
-                // after a failed load.
-                mImageView.setErrorImageResId(0);
-                mImageView.setPlaceHoldImageResId(R.drawable.rate_ugc_rating_favor_fill);
-                mImageView.failListener(new IPhenixListener<com.taobao.phenix.intf.event.FailPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(com.taobao.phenix.intf.event.FailPhenixEvent failEvent) {
-                        // Loads the unselected URL unless it is already the current one, and
-                        // returns true either way.
-                        if (!mDrawableState.unSelected.equalsIgnoreCase(mImageView.getImageUrl())) {
-                            mImageView.asyncSetImageUrl(mDrawableState.unSelected);
-                            mImageView.setPlaceHoldImageResId(R.drawable.rate_ugc_rating_favor);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                // Without a selected URL, the filled star is set as the image view's background,
-                // not through the URL loader.
-                mImageView.setBackgroundResource(R.drawable.rate_ugc_rating_favor_fill);
-            }
+        String url = null;
+        if (mDrawableState != null) {
+            url = isChecked ? mDrawableState.selected : mDrawableState.unSelected;
+        }
+        int resId = isChecked ? R.drawable.rate_ugc_rating_favor_fill : R.drawable.rate_ugc_rating_favor;
+        if (TextUtils.isEmpty(url)) {
+            showBundledDrawable(resId);
         } else {
-            if (mDrawableState != null && !TextUtils.isEmpty(mDrawableState.unSelected)) {
-                mImageView.asyncSetImageUrl(mDrawableState.unSelected);
-                mImageView.setPlaceHoldImageResId(R.drawable.rate_ugc_rating_favor);
-                mImageView.setErrorImageResId(R.drawable.rate_ugc_rating_favor);
-            } else {
-                mImageView.setBackgroundResource(R.drawable.rate_ugc_rating_favor);
-            }
+            showUrl(url, resId);
+        }
+    }
+
+    /**
+     * Loads url into the image view and removes any bundled star left as background, so the two
+     * never show at once. Failures are handled by the fail listener, so no error image is set.
+     */
+    private void showUrl(String url, int fallbackResId) {
+        mRequestedUrl = url;
+        mFallbackResId = fallbackResId;
+        mImageView.setBackgroundResource(0);
+        mImageView.setPlaceHoldImageResId(fallbackResId);
+        mImageView.setErrorImageResId(0);
+        mImageView.asyncSetImageUrl(url);
+    }
+
+    /**
+     * Shows a bundled star and clears any image loaded earlier from a URL, so it cannot cover it.
+     */
+    private void showBundledDrawable(int resId) {
+        mRequestedUrl = null;
+        mFallbackResId = resId;
+        mImageView.setPlaceHoldImageResId(resId);
+        mImageView.setErrorImageResId(resId);
+        mImageView.setWhenNullClearImg(true);
+        mImageView.asyncSetImageUrl(null);
+        mImageView.setWhenNullClearImg(false);
+        mImageView.setBackgroundResource(resId);
+    }
+
+    private void onImageLoadFailed() {
+        String failedUrl = mRequestedUrl;
+        if (failedUrl == null) {
+            return;
+        }
+        if (mDrawableState != null && failedUrl.equals(mDrawableState.selected)
+                && !TextUtils.isEmpty(mDrawableState.unSelected)
+                && !mDrawableState.unSelected.equalsIgnoreCase(failedUrl)) {
+            // A selected image that cannot be loaded is replaced by the unselected one.
+            showUrl(mDrawableState.unSelected, R.drawable.rate_ugc_rating_favor);
+        } else {
+            showBundledDrawable(mFallbackResId);
         }
     }
 
